The device list redraws every row on every change. A newly discovered device, a cleared list and a pairing change all force a full refresh. During a scan, each discovery rebinds every visible row. Marking one device as paired makes all rows flash, even though at most two labels change.

The adapter should tell the list only what actually changed. That means a single inserted row when a device appears, a removed range when the list is cleared, and a label-only update for the rows whose paired state flips. Rows stay in the same order and show the same name, paired label and tap behaviour.

Today every mutator ends in `notifyDataSetChanged()`. `clearData` does this after `list.clear()`. `setData` does it after appending a device whose MAC is new. `update` does it after running `setPaired` over every entry. The class comment says as much: each change triggers a full refresh. For RecyclerView that call is the bluntest signal there is. It does not know which positions changed, so it rebinds every visible holder and cannot run item animations. It also gives up on any positional bookkeeping it was doing.

In this adapter the cost shows up in two places.

The first is discovery. The devices-list fragment calls `setData` once per device it finds. Each call appends exactly one row at the end, yet every existing row is rebound: name text, visibility and a fresh click listener.

The second is pairing. `update` can change at most two rows: the one that was paired and the one that becomes paired. Yet it invalidates the whole list. With a default item animator, a full refresh also means no smooth transition for the label.

The fix follows from what each method already knows. `setData` appends at the end, so the new row's position is `list.size() - 1` right after the add, and `notifyItemInserted` for that one position is exact.

`clearData` knows the size before clearing, so `notifyItemRangeRemoved(0, size)` describes the change completely. When the list is already empty there is nothing to report. Returning early there behaves the same as before, because a full refresh of an empty list showed nothing.

`update` is where the real gain is. The present loop sets the flag unconditionally on every entry. I want it to compute the new flag, compare it with `isPaired()`, and act only when the flag differs. In that case it sets the flag and calls `notifyItemChanged(i, PAYLOAD_PAIRED)`. The end state of every model is the same as today: the matching MAC is paired and all others are not. The only difference is which positions get reported.

The payload matters. Passing a payload lets the adapter override the three-argument `onBindViewHolder`. When every payload is the paired marker, that override updates only the paired label and skips the name text and the listener. It also tells `DefaultItemAnimator` that it can reuse the holder, so the row is not cross-faded. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder`, which calls the existing full bind. So inserts, recycles and any future unrelated notifications behave exactly as they do now.

I use a private sentinel `Object` as the marker. It is compared by identity, so no string or enum value could be confused with it.

To keep the full bind and the partial bind from drifting apart, the visibility branch moves into a small static `bindPaired` helper. Both binds call it. The comment about setting visibility in both branches moves with it, because it is still true there: a recycled holder can carry the previous row's `VISIBLE`.

The duplicate check in `setData` becomes `indexOfDevice`. It returns the position of the entry with the same MAC, or -1. `setData` only needs to know whether that is -1. A position-returning helper reads more naturally than the current loop over the aliased `it` list, and it compares MACs with the same `Intrinsics.areEqual` call as before, so null MACs still match each other as they do today.

I considered going further with `DiffUtil` or a `ListAdapter`. That would mean swapping the list for snapshots and changing the base class, which the fragment's `lateinit var adapter: DeviceListAdapter` and its calls to `setData`, `clearData` and `update` do not need. Each mutation here is a single, well-understood operation, so exact notifications are simpler and cheaper than diffing.

I also considered stable ids keyed on the MAC. They would need a collision-free long per MAC, and the MAC's type comes from the model rather than from here. Explicit notifications avoid that question altogether.

The click listener deserves a check, because it captures `itemsViewModel` at bind time. That is only safe if a holder's position never shifts under it without a rebind.

Appends go at the end, so no existing row moves. Clearing removes everything, and later inserts get full binds.

A paired-only rebind keeps the old listener, but that listener still points at the same model object, because `update` mutates models in place rather than replacing them. A tap after a pairing change therefore hands over the same object with its updated flag, exactly as before.

Two examples. Take rows A (paired), B and C, and call `update` with C's MAC. Today A, B and C all get `setPaired`, and a full refresh rebinds three holders. With the new lines, A flips from true to false and triggers `notifyItemChanged(0, PAYLOAD_PAIRED)`. C flips from false to true and triggers `notifyItemChanged(2, PAYLOAD_PAIRED)`. B's flag is already false, so it is neither touched nor notified. Only two labels rebind.

Calling `update` again with the same MAC today still refreshes everything. Now it notifies nothing, because no flag differs.

For the second example, take `setData` with a new device D on that three-row list. Today it produces a full refresh. Now it produces `notifyItemInserted(3)`. Calling `setData` with B's MAC returns early in both versions, because `indexOfDevice` finds position 1.

The edge cases are an empty list in `clearData`, which now makes no call, and `update` with an absent MAC. The absent-MAC case clears the one paired row and notifies only that row, which matches the existing comment that no row shows as paired afterwards.

I extend that comment to say that only rows whose flag flips are notified. I also rewrite the class comment's "full refresh" sentence, since it will no longer be true.

A test with a registered `AdapterDataObserver` should pin down the exact callbacks:
- one `onItemRangeInserted(n, 1)` per new MAC, and none for a duplicate;
- `onItemRangeRemoved(0, size)` for `clearData` on a non-empty list, and nothing on an empty one;
- for `update`, `onItemRangeChanged` with the sentinel payload at exactly the positions whose flag changed, with the final paired flags matching the requested MAC.

A bind test should check that a paired-only payload updates the label's visibility and leaves the name text alone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists discovered POS devices, one row per distinct MAC address.
  * setData appends a device unless one with the same MAC is already listed, and clearData empties
  * the list. update marks only the device whose MAC matches as paired and clears the flag on every
- * other. Each change triggers a full refresh. Rows show the device name plus a paired label that
+ * other. Each change notifies only the rows it touches: an append inserts one row, clearing removes
+ * the whole range, and a pairing change rebinds just the paired label of the rows whose flag flips.
+ * Rows show the device name plus a paired label that
  * is visible only for the paired device, and a row tap hands that row's model to the listener set
  * through setClickListener.
  */
@@ -31,33 +33,75 @@
     private DeviceListItemClickListener itemClickListener;
     private final List<DeviceDetailModal> list = new ArrayList<>();
 
+    /**
+     * Payload for rows whose paired flag flips, so that a partial bind touches only the paired
+     * label and the item animator keeps the existing holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PAIRED = new Object();
+
     public final void clearData() {
+        int size = this.list.size();
+        if (size == 0) {
+            return;
+        }
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     public final void setData(DeviceDetailModal deviceDetailResult) {
         Intrinsics.checkNotNullParameter(deviceDetailResult, "deviceDetailResult");
-        List<DeviceDetailModal> it = list;
         // Duplicates by MAC are dropped, so finding the same device again does not add a second
         // row.
-        for (DeviceDetailModal deviceDetail : it) {
-            if (Intrinsics.areEqual(deviceDetail.getDeviceMac(), deviceDetailResult.getDeviceMac())) {
-                return;
-            }
+        if (indexOfDevice(deviceDetailResult) != -1) {
+            return;
         }
         this.list.add(deviceDetailResult);
-        notifyDataSetChanged();
+        // Devices are only ever appended, so no existing row shifts position.
+        notifyItemInserted(this.list.size() - 1);
     }
 
     public final void update(DeviceDetailModal deviceDetailResult) {
         Intrinsics.checkNotNullParameter(deviceDetailResult, "deviceDetailResult");
         // Since setData keeps MACs distinct, at most one entry matches. After this call a single
-        // row shows as paired, or none if the MAC is absent.
-        for (DeviceDetailModal deviceDetail : this.list) {
-            deviceDetail.setPaired(Intrinsics.areEqual(deviceDetail.getDeviceMac(), deviceDetailResult.getDeviceMac()));
+        // row shows as paired, or none if the MAC is absent. Only rows whose flag actually flips
+        // are notified; usually that is the previously paired row and the newly paired one.
+        for (int i = 0; i < this.list.size(); i++) {
+            DeviceDetailModal deviceDetail = this.list.get(i);
+            boolean paired = Intrinsics.areEqual(deviceDetail.getDeviceMac(), deviceDetailResult.getDeviceMac());
+            if (deviceDetail.isPaired() != paired) {
+                deviceDetail.setPaired(paired);
+                notifyItemChanged(i, PAYLOAD_PAIRED);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(DeviceDetailModal deviceDetailResult) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (Intrinsics.areEqual(this.list.get(i).getDeviceMac(), deviceDetailResult.getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A pairing change only needs the label; anything else, including a payload-free
+        // rebind, falls back to the full bind.
+        boolean pairedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAIRED) {
+                pairedOnly = false;
+                break;
+            }
+        }
+        if (pairedOnly) {
+            bindPaired(viewHolder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -65,13 +109,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         DeviceDetailModal itemsViewModel = list.get(i);
         viewHolder.getDeviceName().setText(itemsViewModel.getDeviceName());
-        // Both branches set visibility because a recycled holder may still carry the previous
-        // row's state.
-        if (itemsViewModel.isPaired()) {
-            viewHolder.getPaired().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getPaired().setVisibility(View.GONE);
-        }
+        bindPaired(viewHolder, itemsViewModel);
 
         // The listener is attached again on each bind so that it captures the model for the
         // current position.
@@ -84,6 +122,16 @@
             }
         });
 
+    }
+
+    private static void bindPaired(ViewHolder viewHolder, DeviceDetailModal itemsViewModel) {
+        // Both branches set visibility because a recycled holder may still carry the previous
+        // row's state.
+        if (itemsViewModel.isPaired()) {
+            viewHolder.getPaired().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getPaired().setVisibility(View.GONE);
+        }
     }
 
     @Override
